When the band sends the play/pause toggle code (0), the phone toggles playback but never tells the band what the new state is. The dedicated play (6) and pause (7) codes do report back, so after a toggle the band's music screen can show "playing" while the phone is paused, or the other way round, until some other event corrects it. The toggle should report the resulting state to the band the same way play and pause already do. When there is no connection, the report should be skipped, as it is today.

Today `onOperationChange` truncates the incoming code to a byte and branches on it. Only the play and pause branches tell the band anything afterwards. Code 6 dispatches a KEYCODE_MEDIA_PLAY down/up pair and then calls `setMusicPlayerState((byte) 1)` on `manager.connection`. Code 7 calls `pause()` and then sends `(byte) 0`. Both guard against a null connection. Code 0 only calls `togglePlayPause()` and says nothing, so the band is left guessing whether the toggle started or stopped playback.

The report is missing because the toggle branch has no notion of which direction it went. Play and pause know their outcome up front. A toggle only knows it relative to the state before the key press. So the branch needs to read that state first and report its opposite.

The audio manager is already used in this file through `controller.audioManager`, and the platform `AudioManager.isMusicActive()` answers whether anything is currently playing. I read it before calling `togglePlayPause()` and report `!wasPlaying`. I could instead query it after the toggle, but the key event is handled asynchronously by whichever media session owns it, so right after dispatch the flag probably still shows the old state. Reading before the toggle avoids that race and needs no delay or callback. Another option is to have `togglePlayPause()` return the new state, but that class lives elsewhere and this change stays within this file.

Three branches would now carry the same null-checked `setMusicPlayerState` call, so I move it into one private helper that takes a boolean and maps true to 1 and false to 0. Those byte values match what branches 6 and 7 send today, so the bytes the band receives for play and pause do not change. The comment about a null connection moves from branch 6 onto the helper. The helper reads `this.manager.connection`, which is the same object the local `manager` in `onOperationChange` points to. I leave that local alone, although no other code in the method uses it any longer. The file header claims reporting happens "for play and pause" only, which becomes false, so it has to mention the toggle as well.

Edge cases. `isMusicActive()` is true for any active music stream, not only the player that receives the media key. If another app is making sound, the toggle may pause a player that was already paused and report 0 while something still plays. That matches what the phone's media key does anyway, and it is no worse than today's silence. If no player reacts to the key at all, the band gets the flipped state even though nothing changed. I accept that, because the existing play branch has the same property: it reports 1 without checking that playback started. With no connection, nothing is sent and the toggle still happens, same as before.

Examples. Code 0 arrives while music plays. Today playback pauses and the band hears nothing. Now `wasPlaying` is true, playback toggles, and the band receives 0. Code 256 truncates to byte 0 and behaves identically. Code 0 while nothing plays now sends 1 after the toggle. Code 262 still truncates to 6 and sends 1, exactly as now.

A test should mock the audio manager's `isMusicActive()` in both positions and verify that code 0 leads to `setMusicPlayerState` with the opposite value, called exactly once. It should also check that 6 and 7 still send 1 and 0. Finally, a null connection should produce no call and no exception.

Callers see no API difference. `DeviceFirmwareManager` still constructs the handler with `this` and registers it as `phoneOperationListener`. The public field and constructor are untouched, and the only new member is private.

@@ -1,7 +1,7 @@
 /*
  * Turns phone-control codes sent by the band into actions on the phone: media playback, track
- * skipping, volume and ending a call. For play and pause it also reports the new player state back
- * to the band through the manager's CRPBleConnection.
+ * skipping, volume and ending a call. For play, pause and the play/pause toggle it also reports the
+ * new player state back to the band through the manager's CRPBleConnection.
  */
 package app.device;
 
@@ -35,19 +35,17 @@
             audioManager.dispatchMediaKeyEvent(new KeyEvent(1, 126));
             controller.logPlaybackState();
             logger.log("音乐控制 isMusicActive1");
-            // The connection may be null; the state report back to the band is then skipped.
-            CRPBleConnection bleConnection = manager.connection;
-            if (bleConnection != null) {
-                bleConnection.setMusicPlayerState((byte) 1);
-            }
+            reportPlayerState(true);
         } else if (operation == 7) {
             MediaKeyController.Companion.getInstance().pause();
-            CRPBleConnection bleConnection = manager.connection;
-            if (bleConnection != null) {
-                bleConnection.setMusicPlayerState((byte) 0);
-            }
+            reportPlayerState(false);
         } else if (operation == 0) {
-            MediaKeyController.Companion.getInstance().togglePlayPause();
+            MediaKeyController controller = MediaKeyController.Companion.getInstance();
+            // Read the state before toggling: right after the key press the player may not have
+            // reacted yet, so isMusicActive() would still show the old state.
+            boolean wasPlaying = controller.audioManager.isMusicActive();
+            controller.togglePlayPause();
+            reportPlayerState(!wasPlaying);
         } else if (operation == 1) {
             MediaKeyController.Companion.getInstance().skipToPrevious();
         } else if (operation == 2) {
@@ -61,6 +59,17 @@
         }
     }
 
+    /**
+     * Reports the player state to the band: 1 while playing, 0 when paused. The connection may be
+     * null; the state report back to the band is then skipped.
+     */
+    private void reportPlayerState(boolean playing) {
+        CRPBleConnection bleConnection = this.manager.connection;
+        if (bleConnection != null) {
+            bleConnection.setMusicPlayerState(playing ? (byte) 1 : (byte) 0);
+        }
+    }
+
     public PhoneOperationHandler(DeviceFirmwareManager manager) {
         this.manager = manager;
     }
